Building ad placements and list snapshots does more work than it needs to. Turning a placement's entries into placements re-reads the stored ad configuration and rescans the variant list for every entry, and putting ad rows into a list grows the result repeatedly and tests every item for an ad slot. These run on every list page and ad request, so they should do the minimum work for the same results.

`placements(byte)` walks the placement's configured entries and, for each one, calls `isVariantA(placementId)`. That call goes back through `config()`, which reads the "ads" section through `Core.section` (probably loading the stored section each time), and then scans the whole "variantB" array. The answer depends only on the placement id, never on the entry. So a placement with several entries pays for that lookup and scan once per entry. The result list also starts at default capacity, although the entry count is already known from `a.length()`.

`withAdRows` is the other path that runs for every list snapshot. Its result list starts empty and grows while it is filled, copying its backing array as it goes. Each item also pays an `i >= first` test, and each item from `first` on a modulo, to decide whether an ad row goes before it. Once the guard has passed, `first` is non-negative and `interval` is positive, so the ad positions are simply `first`, `first + interval` and so on below the list size. Both their number and the next position are known in advance.

In `placements`, I read the variant once before the loop into a local and size the result to the entry count. That keeps `isVariantA` as the one place that defines the variant rule, rather than passing a config object through new helpers. In `withAdRows`, I compute the number of ad rows as `(size - 1 - first) / interval + 1` when `size > first`, and 0 otherwise. I size the list to `size + ads` and replace the modulo with a running `nextAd` position that advances by `interval` after each ad row. If a huge interval makes `nextAd` overflow, it goes negative and can never equal a non-negative index, so no stray row appears.

The results stay the same. Placements come back in configuration order with the same variant flag. The same ad rows land in the same places. The guard is untouched, so the same list object still comes back when ads are off. A list with no ad position still comes back as a fresh copy, as it does today. Take first 2 and interval 3 over eight items. Today the modulo puts ads before items 2 and 5. With the new lines, ads = (8 − 1 − 2) / 3 + 1 = 2, `nextAd` takes the values 2, 5 and 8, and 8 is never reached, so the output is again ten rows with ads before items 2 and 5. With three items and first 2, one ad goes before item 2 in both versions. With two items there are none.

A test should pin the ad positions and total sizes against the modulo rule for several combinations of first, interval and size. It should cover first 0, interval 1, size equal to first, and size equal to first plus one. It should also check that every placement built for an id carries the same variant flag as `isVariantA` gives for that id, both when the id is listed in "variantB" and when it is not.

@@ -64,14 +64,17 @@
     }
 
     static ArrayList<AdPlacement> placements(byte placementId) {
-        ArrayList<AdPlacement> out = new ArrayList<>();
         JSONArray a = placementsOf(placementId);
+        ArrayList<AdPlacement> out = new ArrayList<>(a.length());
+        // The variant depends only on the placement, so the configuration is read and "variantB"
+        // scanned once rather than once per entry.
+        boolean variantA = isVariantA(placementId);
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             // Each entry becomes one AdPlacement in configuration order; the vendor number is
             // narrowed to a byte, and missing fields read as 0, "" or false.
             out.add(new AdPlacement(placementId, (byte) o.optInt("vendor"), o.optString("placementId"),
-                    o.optBoolean("videoOnly"), isVariantA(placementId)));
+                    o.optBoolean("videoOnly"), variantA));
         }
         return out;
     }
@@ -122,12 +125,20 @@
         // is present and not negative, "interval" is positive and the placement has entries; the
         // interval check also keeps the modulo below from dividing by zero.
         if (placementId < 0 || first < 0 || interval <= 0 || !enabled(placementId)) return items;
-        ArrayList<CompoundListItem> out = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        int size = items.size();
+        // Ads go before items first, first + interval, ... below size, so their count is known up
+        // front and the list is sized once instead of growing while it is filled.
+        int ads = size > first ? (size - 1 - first) / interval + 1 : 0;
+        ArrayList<CompoundListItem> out = new ArrayList<>(size + ads);
+        int nextAd = first;
+        for (int i = 0; i < size; i++) {
             // Example: first 2 and interval 3 over eight items put ads before items 2 and 5; no ad
-            // follows the last item, and a list of first items or fewer gets none.
-            if (i >= first && (i - first) % interval == 0)
+            // follows the last item, and a list of first items or fewer gets none. Should nextAd
+            // overflow it turns negative and never matches an index again.
+            if (i == nextAd) {
                 out.add(new CompoundListItem(CompoundListItem.TYPE_AD, null, null, placementId, null, null, null));
+                nextAd += interval;
+            }
             out.add(items.get(i));
         }
         return out;
